The settings screen reads the saved preferences only once, when it is created. If anything writes to the settings file while the screen exists, the public statics and the switches keep showing the old values until the activity is recreated. That could be the bridge, a test or any other component. Part of the program reads the file directly and part reads the statics, so the two can disagree. The screen should follow changes to the settings file while it exists, one value at a time. Refreshing a switch must not fire its toast, and unrelated unsaved input must survive.

Today onCreate fetches the SharedPreferences for PREFS and copies six values into statics and views. It reads "gaodepackagename" into naviPackageName and the three route flags plus "isswithmain" into the boolean statics. It reads "isclosesetting" straight into its switch. After that nothing reads the file again for the life of the activity. The statics are what part of the rest of the program consults. The navigation client sends its home and company requests from homeAddressFlag and companyAddressFlag. Other code reads the package name out of the preferences file itself. So a write that bypasses the save listener leaves two sources of truth that disagree. The screen also shows values that are no longer stored.

The cause is plain: loading is a one-shot block inlined in onCreate, with nothing listening afterwards. The platform already offers the right hook, an OnSharedPreferenceChangeListener on the same SharedPreferences object. It reports which key changed, and that is exactly the granularity I want.

I considered the simpler route of rereading everything in onResume. It misses changes made while the screen is in the foreground, which is when they matter most to the user looking at it. It would also overwrite every view on each resume and throw away any unsaved toggles. Reloading all six values on every notification has the same defect. If the user has flipped the home switch without saving and something else rewrites the package name, the home switch must not snap back. So I apply changes per key, and only the view belonging to that key is touched.

To keep onCreate and the change listener from carrying two copies of the loading code, I move the per-key logic into one private method, applySetting(String key). A null key means "everything", and onCreate calls it that way. On newer platform versions, clearing the file is also reported with a null key, so a clear refreshes every value. On older versions a clear probably produces no callback at all, which leaves today's behaviour in place there. Keys the screen does not know fall through all branches and are ignored.

The key strings now appear both in the initial load and in the comparison against the reported key. I lift them into private constants next to PREFS. Their values are unchanged character for character, because the stored file and other readers depend on those names. PREFS itself stays public and untouched.

The fallbacks stay exactly as they are. For the package name, the current static is the default, so a missing key leaves naviPackageName alone. The flags fall back to false, so a missing key resets them. "isclosesetting" still has no static and goes straight into its switch. I carry the existing comments explaining these choices into the new method so they stay true.

Showing a refreshed value on a switch needs care. setUp sets the checked state and only then attaches the listener. That is silent on first creation because the switch has no listener yet. On a later refresh the previous listener would still be attached and would fire its toast. I make setUp detach any listener first, then set the state, then attach the new one. I fix its comment to say that loading and refresh are both silent. Each refresh passes a fresh instance of the same no-argument listener class that onCreate already constructs, so the behaviour on user clicks does not change. setUp stays public and keeps returning the switch.

For the package name field I set the text only when it differs from the stored value, compared with String.contentEquals against the Editable. This avoids resetting the cursor when the save button writes back what is already in the field. It also means a freshly created screen with an empty layout field and an empty static does no redundant setText.

onCreate then takes the views it needs for SaveSettingsListener with findViewById instead of from setUp's return values, since applySetting has already configured them. The save listener is built with the same arguments in the same order as before. Only after the views are ready do I register the change listener. The listener object lives in a final field because SharedPreferences keeps only weak references to its listeners, and a local would be collected. I unregister it in a new onDestroy before super.onDestroy, because a destroyed activity must not keep receiving callbacks and touching views. Registering in onCreate and unregistering in onDestroy, rather than pairing with onResume and onPause, means changes made while the screen is paused are still picked up.

One interaction to think through is the save button itself. SaveSettingsListener assigns the statics from the switches and writes the file. Each written key whose value changed then triggers applySetting, which reads back the same values and sets the same checked states. Those calls are no-ops visually, and the listener reattachment is harmless. If the listener stores a normalised package name, the field now shows what was actually stored, which I consider correct. Callbacks arrive on the main thread, so touching views and the statics there is safe. isForeground and the onResume and onPause handling are untouched.

Two examples. Suppose the file holds "gaodepackagename" = "com.example.navi" and nothing else when the activity is created. Both the present and the new code end with naviPackageName "com.example.navi", all four flags false and every switch off. Now, with the screen open, another component commits "isdirecthome" = true. Today homeAddressFlag stays false and the switch stays off until recreation, so the navigation client keeps sending 1 for home. With the change, applySetting receives "isdirecthome", sets homeAddressFlag to true and checks the switch without a toast. The package name field and the other switches keep whatever the user has typed or toggled.

Callers keep working as before. The tests that write "gaodepackagename" before building the activity still see it loaded into naviPackageName. Tests that set companyAddressFlag directly still see their assignment, unless they also write the file, and then the file wins, as it should. The screen test's checks on homeAddressFlag, switchWithMainFlag and isForeground rest on the same load and save paths.

A test should pin down three things. Committing one key while the activity is alive updates exactly its static and its view. Another view's unsaved state must survive that commit. No change callback of a switch fires on such a refresh. After destroy, a further commit must leave the statics unchanged.

@@ -36,6 +36,13 @@
      * the save listener.
      */
     public static final String PREFS = "settings";
+    /** Keys in the preferences file; other components read and write the same names. */
+    private static final String KEY_PACKAGE_NAME = "gaodepackagename";
+    private static final String KEY_DIRECT_HOME = "isdirecthome";
+    private static final String KEY_DIRECT_COMPANY = "isdirectcomp";
+    private static final String KEY_DIRECT_POINT = "isdirectpoint";
+    private static final String KEY_SWITCH_WITH_MAIN = "isswithmain";
+    private static final String KEY_CLOSE_SETTING = "isclosesetting";
     /** The navigation app's package name. */
     public static String naviPackageName = "";
     public static boolean homeAddressFlag = false;
@@ -55,34 +62,39 @@
      */
     public SharedPreferences preferences;
 
+    /**
+     * Keeps the statics and the screen in step with the preferences file while the activity
+     * exists. Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    applySetting(key);
+                }
+            };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_map_auto);
         preferences = getSharedPreferences(PREFS, MODE_PRIVATE);
-        // The current static value is the fallback, so a missing key leaves naviPackageName
-        // unchanged.
-        naviPackageName = preferences.getString("gaodepackagename", naviPackageName);
-        // Unlike the package name, the flags fall back to false rather than to their current
-        // static values, so opening the screen without saved keys resets them.
-        homeAddressFlag = preferences.getBoolean("isdirecthome", false);
-        companyAddressFlag = preferences.getBoolean("isdirectcomp", false);
-        directPointFlag = preferences.getBoolean("isdirectpoint", false);
-        switchWithMainFlag = preferences.getBoolean("isswithmain", false);
+        // A null key loads every saved value into the statics and shows it in its view.
+        applySetting(null);
 
         EditText packageName = findViewById(R.id.package_name);
-        packageName.setText(naviPackageName);
-        // setUp returns each switch so that it can be passed to the save listener below.
-        Switch home = setUp(R.id.switch_direct_home, homeAddressFlag, new HomeRouteListener());
-        Switch company = setUp(R.id.switch_direct_company, companyAddressFlag, new CompanyRouteListener());
-        Switch point = setUp(R.id.switch_direct_point, directPointFlag, new DestinationRouteListener());
-        Switch withMain = setUp(R.id.switch_with_main, switchWithMainFlag, new VoiceSwitchListener());
-        // This switch's state is not kept in a static; it is read straight from the preferences.
-        Switch closeSetting = setUp(R.id.switch_close_setting, preferences.getBoolean("isclosesetting", false), new SettingsVisibilityListener());
+        Switch home = findViewById(R.id.switch_direct_home);
+        Switch company = findViewById(R.id.switch_direct_company);
+        Switch point = findViewById(R.id.switch_direct_point);
+        Switch withMain = findViewById(R.id.switch_with_main);
+        Switch closeSetting = findViewById(R.id.switch_close_setting);
         // The save listener receives the views themselves, so it can read their state at the
         // moment of the click.
         findViewById(R.id.button_save).setOnClickListener(
                 new SaveSettingsListener(preferences, packageName, home, company, point, withMain, closeSetting));
+        // From here on, a value written to the preferences file by any component, the save button
+        // included, is reflected in the statics and on the screen until onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(settingsChangeListener);
 
         // The launching intent is handled on every creation, including recreation after a
         // configuration change, so a link can be dispatched again at that point.
@@ -114,10 +126,54 @@
     }
 
     /**
-     * The saved state is shown before the listener is set, so loading it shows no toast.
+     * Reads one saved value into its static and shows it in its view. A null key, which onCreate
+     * passes and which the platform sends when the file is cleared, refreshes every value; keys
+     * this screen does not know are ignored. Only the changed key's view is touched, so unsaved
+     * input in the other views survives.
+     */
+    private void applySetting(String key) {
+        boolean all = key == null;
+        if (all || KEY_PACKAGE_NAME.equals(key)) {
+            // The current static value is the fallback, so a missing key leaves naviPackageName
+            // unchanged.
+            naviPackageName = preferences.getString(KEY_PACKAGE_NAME, naviPackageName);
+            EditText packageName = findViewById(R.id.package_name);
+            // Text that already matches is left alone, so the cursor does not jump.
+            if (!naviPackageName.contentEquals(packageName.getText())) {
+                packageName.setText(naviPackageName);
+            }
+        }
+        // Unlike the package name, the flags fall back to false rather than to their current
+        // static values, so a missing key resets them.
+        if (all || KEY_DIRECT_HOME.equals(key)) {
+            homeAddressFlag = preferences.getBoolean(KEY_DIRECT_HOME, false);
+            setUp(R.id.switch_direct_home, homeAddressFlag, new HomeRouteListener());
+        }
+        if (all || KEY_DIRECT_COMPANY.equals(key)) {
+            companyAddressFlag = preferences.getBoolean(KEY_DIRECT_COMPANY, false);
+            setUp(R.id.switch_direct_company, companyAddressFlag, new CompanyRouteListener());
+        }
+        if (all || KEY_DIRECT_POINT.equals(key)) {
+            directPointFlag = preferences.getBoolean(KEY_DIRECT_POINT, false);
+            setUp(R.id.switch_direct_point, directPointFlag, new DestinationRouteListener());
+        }
+        if (all || KEY_SWITCH_WITH_MAIN.equals(key)) {
+            switchWithMainFlag = preferences.getBoolean(KEY_SWITCH_WITH_MAIN, false);
+            setUp(R.id.switch_with_main, switchWithMainFlag, new VoiceSwitchListener());
+        }
+        if (all || KEY_CLOSE_SETTING.equals(key)) {
+            // This switch's state is not kept in a static; it is read straight from the preferences.
+            setUp(R.id.switch_close_setting, preferences.getBoolean(KEY_CLOSE_SETTING, false), new SettingsVisibilityListener());
+        }
+    }
+
+    /**
+     * Any previous listener is detached before the saved state is shown and the new one is set
+     * after it, so neither loading nor a later refresh shows a toast.
      */
     public Switch setUp(int id, boolean checked, android.widget.CompoundButton.OnCheckedChangeListener listener) {
         Switch view = findViewById(id);
+        view.setOnCheckedChangeListener(null);
         view.setChecked(checked);
         view.setOnCheckedChangeListener(listener);
         return view;
@@ -136,4 +192,11 @@
         isForeground = false;
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must no longer receive changes or touch its views.
+        preferences.unregisterOnSharedPreferenceChangeListener(settingsChangeListener);
+        super.onDestroy();
+    }
 }
